Every pad plays at full volume no matter how the finger lands. A light tap and a firm hit sound exactly the same, so the kit cannot play ghost notes, soft rolls or accents. That is a real limit for a drum instrument. The screen already reports how hard each finger presses, so each hit's loudness should follow that pressure. A normal-strength touch should stay at full volume, as today. A very light touch should still be clearly audible and never near-silent. With several fingers down, each new finger should be judged on its own press.

Right now onTouch filters for ACTION_DOWN and ACTION_POINTER_DOWN by masking getAction() with 255 and comparing against 0 and 5. It then switches on the view ID, starts touchAnimation on the matching pad and calls soundPool.play with a sound ID, 1.0f, 1.0f, priority i, loop 0 and rate 1.0f. The two 1.0f arguments are the left and right volumes. They are hard-coded in all ten cases, and the comment on the drum1 case says so: "Full volume on both channels". The MotionEvent is only used to work out the action. Nothing else in it affects the sound, which is why every hit is equally loud.

The MotionEvent already carries what is needed. getPressure(pointerIndex) reports how hard a given pointer is pressing. Android documents it as normally running from 0 to 1, with 1 meaning normal pressure, and some screens report values above 1. For the finger that just landed, getActionIndex() gives the right pointer index. It returns 0 for ACTION_DOWN and the new pointer's index for ACTION_POINTER_DOWN, which is exactly the pair of actions the existing check lets through. So the volume can be computed once, right after the action check, and handed to whichever play call the switch reaches.

I want that mapping in one small private method next to loadSound, rather than repeated across the ten cases. The switch stays as it is and only its two volume arguments change. The method clamps pressure into 0 to 1 and then scales it onto a range that starts at a floor constant. A NaN or negative pressure is treated as 0, and anything above 1 is treated as 1. The floor is MIN_HIT_VOLUME, set to 0.3f, so the result always lies between 0.3 and 1.0. SoundPool's volume arguments also expect values in 0.0 to 1.0, so clamping keeps the call inside that range.

I scale onto the range instead of applying a plain floor. With a plain floor, every pressure under 0.3 would come out identical, and the quietest part of the gesture range would lose all gradation. Scaling keeps every difference in pressure audible, and a zero-pressure reading still lands on the floor. I keep the floor because a pad that sounds at 5 percent on a glancing touch feels broken rather than expressive.

Some examples. A touch reporting pressure 1.0 plays at volume 1.0 today and still plays at 1.0, since 0.3 + 0.7 × 1.0 = 1.0. A lighter touch at 0.4 plays at 1.0 today and will play at 0.3 + 0.7 × 0.4 = 0.58. A hard press reporting 1.6 is clamped to 1.0 and plays at full volume, the same as today. A reading of 0 plays at 0.3 instead of 1.0.

I also considered using getSize(), the touch contact area, in place of pressure, or combining the two. Contact area depends heavily on which finger is used and its angle, while pressure is the value Android describes as the strength of the press. So pressure is the more natural choice for a drum hit. Another option the code hints at is per-pad stereo panning, since left and right volume are separate arguments. That is a different feature, though. Here both channels get the same hit volume, which keeps the mix as centered as it is now.

One honest caveat concerns devices whose screens do not sense pressure and report a constant. If that constant is 1.0, behaviour is unchanged. If it is lower, every hit becomes uniformly quieter, but never quieter than the floor. I accept that for now. A user-facing on/off setting would need a place in the UI, and this screen has none. Putting the mapping in one method means such a switch could later be added in a single spot.

Multi-touch needs care. Each pad has its own listener registration, so the event onTouch receives belongs to the touched view. When a second finger lands on the same pad, the event is ACTION_POINTER_DOWN with the new pointer's index in the action bits, and getActionIndex() picks that finger rather than the first one still resting there. For a finger landing on a different pad, that pad gets its own ACTION_DOWN at index 0. Either way the pressure read is the pressure of the hit being sounded. Move and up events still fall past the action check, and onTouch still returns true, so nothing changes there.

The volume is computed only inside the action check, so move events do no extra work. The animation is untouched, because startAnimation still runs on the same pad with the same shared touchAnimation. The priority, loop and rate arguments stay exactly as they are. Only the two volume arguments change, in every one of the ten cases, so no pad is left at the old fixed volume.

Several comments become false and have to be mended. The drum1 comment must describe the hit volume on both channels instead of full volume. The file's header says onTouch "plays it", and it should now say the volume comes from touch pressure, so the overview matches what happens. The new constant and helper each get a short Javadoc in the style of loadSound's, stating the range and the clamping. The helper's Javadoc also explains why getActionIndex covers both down actions.

MultiDrumActivity still opens this screen with a plain Intent and nothing else. Nothing about how the activity is started, laid out or loaded changes. The public surface of the class is the same, and the new constant is package-visible and static, like the other fields' package visibility.

A test should pin down the mapping itself, and MotionEvent.obtain can build events with a chosen pressure. Pressure 1.0 must give 1.0. Pressure 0.4 must give 0.58 within float tolerance. Pressure 0 and a negative value must both give 0.3. A value above 1, such as 1.6, must give 1.0. A second case should build an ACTION_POINTER_DOWN event with two pointers at different pressures and check that the second pointer's pressure is used. A test on the activity could confirm that an ACTION_MOVE never reaches soundPool.play, as is true today.

@@ -1,7 +1,8 @@
 /*
  * Turns ten image pads into a landscape, full-screen drum kit. onCreate binds every pad to one
  * shared touch listener and loads one sample per pad into a SoundPool. onTouch maps the pressed
- * pad's view ID to its sample, plays it and runs a shared press animation on that pad. The
+ * pad's view ID to its sample, plays it at a volume taken from how hard the finger pressed and
+ * runs a shared press animation on that pad. The
  * SoundPool is the state the lifecycle methods share: it is created and filled in onCreate, played
  * in onTouch and released in onDestroy, so sounds can only be played between those two calls.
  */
@@ -40,6 +41,11 @@
      * pads is pressed.
      */
     Animation touchAnimation;
+    /**
+     * Quietest volume a hit can produce, so that even a very light tap is still heard. A touch at
+     * or above normal pressure (1.0) plays at full volume.
+     */
+    static final float MIN_HIT_VOLUME = 0.3f;
 
     /**
      * Queues a raw resource in soundPool at load priority 1 and returns the sample ID that
@@ -57,6 +63,24 @@
             Log.e("FAILED", "Load failed " + i + "+++++++++" + i);
         }
         return i2;
+    }
+
+    /**
+     * Turns the pressure of the finger that just landed into a play volume between
+     * MIN_HIT_VOLUME and 1.0. getActionIndex gives 0 for ACTION_DOWN and the new pointer's index
+     * for ACTION_POINTER_DOWN, so each finger of a multi-finger hit is weighed on its own.
+     * Pressure is normally 0 to 1 but may go above 1 on some screens, so it is clamped first
+     * (NaN or negative counts as 0), then scaled so that 0 gives MIN_HIT_VOLUME and 1 gives 1.0.
+     */
+    private float hitVolume(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        float pressure = motionEvent.getPressure(pointerIndex);
+        if (Float.isNaN(pressure) || pressure < 0.0f) {
+            pressure = 0.0f;
+        } else if (pressure > 1.0f) {
+            pressure = 1.0f;
+        }
+        return MIN_HIT_VOLUME + (1.0f - MIN_HIT_VOLUME) * pressure;
     }
 
     @Override
@@ -130,66 +154,68 @@
         // which masks to 5, so every new finger sounds its pad and lifts or moves do not.
         int action = motionEvent.getAction() & 255;
         if (action == 0 || action == 5) {
+            // How hard the new finger pressed sets the volume of the pad it landed on.
+            float volume = hitVolume(motionEvent);
             // Play sound and animation
             switch (view.getId()) {
 
                 case R.id.drum1:
                     drum1Pad.startAnimation(touchAnimation);
-                    // Full volume on both channels, stream priority i (1), loop 0 for a single
+                    // The hit volume on both channels, stream priority i (1), loop 0 for a single
                     // play and rate 1.0 for normal pitch; every pad uses the same arguments.
-                    soundPool.play(bassSoundId, 1.0f, 1.0f, i, 0, 1.0f);
+                    soundPool.play(bassSoundId, volume, volume, i, 0, 1.0f);
                     break;
 
                 case R.id.drum2:
                     drum2Pad.startAnimation(touchAnimation);
-                    soundPool.play(snareSoundId, 1.0f, 1.0f, i, 0, 1.0f);
+                    soundPool.play(snareSoundId, volume, volume, i, 0, 1.0f);
                     break;
 
                 case R.id.drum4:
                     drum4Pad.startAnimation(touchAnimation);
-                    soundPool.play(fus2SoundId, 1.0f, 1.0f, i, 0, 1.0f);
+                    soundPool.play(fus2SoundId, volume, volume, i, 0, 1.0f);
 
                     break;
 
                 case R.id.drum5:
                     drum5Pad.startAnimation(touchAnimation);
-                    soundPool.play(crash4SoundId, 1.0f, 1.0f, i, 0, 1.0f);
+                    soundPool.play(crash4SoundId, volume, volume, i, 0, 1.0f);
 
                     break;
 
                 case R.id.drum6:
                     drum6Pad.startAnimation(touchAnimation);
-                    soundPool.play(tom3SoundId, 1.0f, 1.0f, i, 0, 1.0f);
+                    soundPool.play(tom3SoundId, volume, volume, i, 0, 1.0f);
 
                     break;
 
                 case R.id.drum7:
                     drum7Pad.startAnimation(touchAnimation);
-                    soundPool.play(tom2SoundId, 1.0f, 1.0f, i, 0, 1.0f);
+                    soundPool.play(tom2SoundId, volume, volume, i, 0, 1.0f);
 
                     break;
 
                 case R.id.drum8:
                     drum8Pad.startAnimation(touchAnimation);
-                    soundPool.play(tom2bSoundId, 1.0f, 1.0f, i, 0, 1.0f);
+                    soundPool.play(tom2bSoundId, volume, volume, i, 0, 1.0f);
 
                     break;
 
                 case R.id.drum9:
                     drum9Pad.startAnimation(touchAnimation);
-                    soundPool.play(rideSoundId, 1.0f, 1.0f, i, 0, 1.0f);
+                    soundPool.play(rideSoundId, volume, volume, i, 0, 1.0f);
 
                     break;
 
                 case R.id.drum10:
                     drum10Pad.startAnimation(touchAnimation);
-                    soundPool.play(crash3SoundId, 1.0f, 1.0f, i, 0, 1.0f);
+                    soundPool.play(crash3SoundId, volume, volume, i, 0, 1.0f);
 
                     break;
 
                 case R.id.drum11:
                     drum11Pad.startAnimation(touchAnimation);
-                    soundPool.play(cowbellSoundId, 1.0f, 1.0f, i, 0, 1.0f);
+                    soundPool.play(cowbellSoundId, volume, volume, i, 0, 1.0f);
 
                     break;
                 default:
